The client state snapshot is all or nothing from the first failure onwards. If one reading throws, such as a location provider check or the notification check, every reading after it is silently skipped, so API key, feature flags and time zone can go missing because of an unrelated device quirk. A failed package lookup likewise loses the device name. We want a failing reading to cost only its own part of the snapshot, with the remaining parts still filled in. Collection should keep its present order and still not pass such exceptions on to the caller.

collectState runs ten populate calls inside a single try whose catch block is empty. The intent is sound: a snapshot of device state should never bring down the code that asks for it. The granularity is wrong, though. The first exception leaves the try, and every call that has not run yet is dropped. The caller gets an info object that looks like any other, only with fewer fields filled.

The order makes this worse than it sounds. The calls that touch the platform come first: location permission, providers, mode, Wi-Fi, Bluetooth, notifications. The account, feature flag and service details come last, through populateFeatureInfo. So the readings most likely to fail on an odd device sit in front of the ones that are probably most useful to whoever reads the snapshot, and that have nothing to do with the hardware.

Take a notification checker that throws a SecurityException. Under the present lines the five earlier calls have written their values, and then app info, time zone offset, established location count and feature info are all left unset. With each call contained on its own, the same exception leaves only the notification permission unset, and the four later calls run as usual.

The same pattern repeats inside populateLocationProviders. The network, GPS and passive checks are unguarded and only the fused check has a try around it. Suppose the network provider is enabled and the GPS check throws an IllegalArgumentException. Today the network flag is true, the GPS, passive and fused flags are untouched, and the exception travels up to collectState and ends everything from the location mode onwards. Afterwards the network flag is still true, only the GPS flag is untouched, and passive and fused get their real answers. The separate guard on the fused check already shows that a throwing provider is expected here; the other three deserve the same treatment.

I want one small helper, attempt, that runs a step and swallows its exception, instead of writing a try block around each call. Ten try blocks in collectState, plus more in the nested methods, would bury the order of the steps under boilerplate. Another choice is to move the fragile steps to the end, but that only shifts which fields get lost, and it relies on guessing correctly what is fragile. Containing each step makes that guess unnecessary.

Runnable is enough as the type of a step. None of the calls I pass in declares a checked exception, so there is no need for an interface of my own. The steps are short lambdas that capture info and, in the provider method, the local locationManager; neither is reassigned, so the capture is legal. Lambdas need language level 8 in the build, which is probably what it uses given that the file refers to FUSED_PROVIDER, a recent constant, but that has to be checked.

populateAppInfo already has its own try, so it never stops the later steps, yet it has a small version of the same fault. The package lookup sits ahead of the device name. With RELEASE "13", MODEL "T100" and a getPackageInfo that throws NameNotFoundException, the present lines set the SDK version and the OS version "13" but leave the device name unset, although reading Build.MODEL cannot fail. Putting the lookup last is all it takes: the device name becomes "T100" and only the app version is missing. This also keeps the checked exception inside the existing try, which is why Runnable suffices elsewhere.

populateFeatureInfo needs the same care, because containing it as one step in collectState is not enough. It calls account info, feature flags and service info in turn, so a throwing session would still take the flags and the availability checks with it. Attempting the three separately fixes that. Within the account step, the registration, push and advertising details each come from a different property object of the session, so I attempt those separately too. If fetching or reading the registration properties throws, the push and advertising values are still written. The plain session values ahead of them stay one unit with the account step: if one of those throws, the rest of the account data is skipped, but flags and services are not.

Some things must not move. The helper catches Exception, exactly what collectState catches today, so an Error such as a missing class still reaches the caller as it does now. The steps run in the same order, one after the other on the calling thread. When nothing throws, every value written is the same as before; the only difference inside the sequence is that the device name is set just ahead of the app version.

What a caller can notice is that a snapshot taken on a troubled device is fuller than it used to be. A field whose reading fails keeps whatever the info object already held, except the two Bluetooth values, which are set to null, as happens today, and there is still no signal that something failed. Reporting failures would be a separate decision and I leave it alone. Whoever consumes the snapshot probably copes with any mix of set and unset fields already, since an interrupted collection can leave quite varied gaps today.

Several comments describe the old behaviour precisely and would become false: the one in collectState about skipping every later step, the two in the provider method about exceptions escaping and about only the fused check being guarded, the one in populateAppInfo about the device name, and the remark in populateFeatureInfo that order matters if something throws. They have to be rewritten along with the code, because they are the only place this contract is spelled out.

Tests should pin the containment rather than the helper. One case makes the notification checker throw and asserts that the time zone offset, the location count and the API key are still set. A second makes the GPS check throw and asserts that the passive and fused flags are written and the GPS flag is not. A third makes the package lookup throw and asserts that the device name is present and the app version is absent. A fourth makes the registration properties fail and checks the push values and the feature flags. Each should also confirm that collectState itself returns normally.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Runs one step of the snapshot and swallows its exception, so that a failure costs only what
+     * that step had still to write.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Get the location manager, fetching it on first use.
      */
     private LocationManager getLocationManager() {
@@ -153,17 +164,12 @@
     private void populateLocationProviders(ClientStateInfo info) {
         LocationManager locationManager = this.getLocationManager();
         if (locationManager != null) {
-            // The network, GPS and passive checks sit outside the try, so an exception from one of
-            // them escapes to collectState and ends collection there.
-            info.setNetworkLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            info.setGpsLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            info.setPassiveLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
-            // Only the fused check is guarded; if it throws, the three flags above stay set and
-            // the fused flag is left untouched.
-            try {
-                info.setFusedLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER));
-            } catch (Exception e) {
-            }
+            // Each provider is checked on its own; if a check throws, its flag is left untouched
+            // and the other flags are still written.
+            attempt(() -> info.setNetworkLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+            attempt(() -> info.setGpsLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+            attempt(() -> info.setPassiveLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)));
+            attempt(() -> info.setFusedLocationProviderEnabled(locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)));
         }
     }
 
@@ -211,14 +217,14 @@
     }
 
     private void populateAppInfo(ClientStateInfo info) {
-        // One try covers all four values, so a failure stops at that point: if getPackageInfo
-        // throws, the SDK and OS versions are set but the app version and device name are not.
+        // The package lookup comes last because it can fail: if getPackageInfo throws, only the
+        // app version is left unset.
         try {
             info.setGimbalVersion(UserAgentBuilder.getGimbalSDKReleaseVersion());
             info.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+            info.setDeviceName(String.valueOf(Build.MODEL));
             // versionCode is turned into text, so version code 42 is stored as "42".
             info.setAppVersion(String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode));
-            info.setDeviceName(String.valueOf(Build.MODEL));
         } catch (Exception e) {
         }
     }
@@ -235,10 +241,10 @@
 
     private void populateFeatureInfo(ClientStateInfo info) {
         // Account data first, then feature flags, then service availability; each step writes
-        // separate fields, so the order matters only if one throws.
-        this.populateAccountInfo(info);
-        this.populateFeatureFlags(info);
-        this.populateServiceInfo(info);
+        // separate fields and is attempted on its own, so one that throws does not stop the rest.
+        attempt(() -> this.populateAccountInfo(info));
+        attempt(() -> this.populateFeatureFlags(info));
+        attempt(() -> this.populateServiceInfo(info));
     }
 
     private void populateAccountInfo(ClientStateInfo info) {
@@ -248,9 +254,10 @@
         info.setPlacesEnabled(this.clientStateProvider.isPlacesEnabled());
         info.setCommunicateEnabled(this.clientStateProvider.isCommunicateEnabled());
         info.setEstablishedLocationsEnabled(this.clientStateProvider.isEstablishedLocationsEnabled());
-        this.populateRegistrationInfo(info, this.clientStateProvider.getRegistrationProperties());
-        this.populatePushInfo(info, this.clientStateProvider.getPushProperties());
-        this.populateAdvertisingInfo(info, this.clientStateProvider.getAdvertisingIdentifierInfo());
+        // Attempted separately, so unusable properties of one kind do not cost the other two.
+        attempt(() -> this.populateRegistrationInfo(info, this.clientStateProvider.getRegistrationProperties()));
+        attempt(() -> this.populatePushInfo(info, this.clientStateProvider.getPushProperties()));
+        attempt(() -> this.populateAdvertisingInfo(info, this.clientStateProvider.getAdvertisingIdentifierInfo()));
     }
 
     private void populateFeatureFlags(ClientStateInfo info) {
@@ -277,22 +284,18 @@
     }
 
     final void collectState(ClientStateInfo info) {
-        // The steps share one try, so an exception in any step skips every later step and is
-        // swallowed; the caller gets a partly filled info with no sign of the failure. For
-        // example, a throwing notification checker leaves app info, time zone, location count and
-        // feature info unset.
-        try {
-            this.populateLocationPermission(info);
-            this.populateLocationProviders(info);
-            this.populateLocationMode(info);
-            this.populateWifiState(info);
-            this.populateBluetoothInfo(info);
-            this.populateNotificationPermission(info);
-            this.populateAppInfo(info);
-            this.populateTimeZone(info);
-            this.populateEstablishLocationCount(info);
-            this.populateFeatureInfo(info);
-        } catch (Exception e) {
-        }
+        // Each step is attempted on its own, so an exception in one is swallowed and the later
+        // steps still run; the caller gets no sign of the failure. For example, a throwing
+        // notification checker leaves only the notification permission unset.
+        attempt(() -> this.populateLocationPermission(info));
+        attempt(() -> this.populateLocationProviders(info));
+        attempt(() -> this.populateLocationMode(info));
+        attempt(() -> this.populateWifiState(info));
+        attempt(() -> this.populateBluetoothInfo(info));
+        attempt(() -> this.populateNotificationPermission(info));
+        attempt(() -> this.populateAppInfo(info));
+        attempt(() -> this.populateTimeZone(info));
+        attempt(() -> this.populateEstablishLocationCount(info));
+        attempt(() -> this.populateFeatureInfo(info));
     }
 }
